The image prop test for GLMonitorView tries only one URI that yields no image, an unknown drawable name, and that check passes the moment it looks because the blue image is already up. A file that is absent, a file that holds no image, a not-found HTTP reply and an HTTP reply that is not an image are not covered. We want each of these to be shown to leave the current image in place, even after the load has had time to finish, and a good URI to work afterwards. A view that never delivers a snapshot should fail with a clear message.

The test ends its image checks with a prop naming a drawable that does not exist, and then asks for blue. Blue is already on screen from the step before, and the comment there says as much: shown() matches straight away. So the assertion looks at the view at the earliest moment it can, before a slower load has had any chance to go wrong.

That matters because a failed image is seldom a synchronous event. If the view reacted to the bad name by clearing itself a few milliseconds later, the first snapshot would still be blue and the test would go on to dropView satisfied. The check states the right expectation but hardly tests it.

The second gap is the range of bad input. JS can hand the prop any string, and the two schemes this test is about, HTTP and file, each have their own ways to fail. The file may be absent or may hold something that does not decode; the server may answer not found, or answer success with a body that is no image. None of these is tried, though they are far more likely in real use than a misspelt drawable.

For the expectation itself I follow what the file already says: an unknown name "shows nothing new", and the image that was up stays up. It is probably the same for the other four, since a view that keeps its cover for one kind of bad URI should not blank it for another. That is still to be checked against the view's loading code; if one of the cases fails, the question is about the view and not a reason to soften the test.

To make "stays" mean something I need to look repeatedly. assertKept calls shown() thirty times with a 10 ms sleep after each, and puts every result through assertColor at pixel (1, 1), the same pixel the old check used. Building on shown() rather than writing a second snapshot loop keeps the looper handling for snapshots in one place, and every round begins with a new request for a snapshot, so an old bitmap cannot stand in for a current one.

Take the unknown drawable as an example. Suppose the view turned black 50 ms after the prop is set. At present shown() returns the blue bitmap at once, assertColor compares blue with blue, and the test passes. With assertKept the early rounds see blue as well, but the watch lasts at least 300 ms, so a later round gets black at (1, 1) and assertColor compares it with blue and fails.

A fixed watch is still a guess about timing when a network is involved: if the request had not even reached the server within those rounds, the check would be empty again. So each of the two bad addresses gets a CountDownLatch that opens after its handler has closed the exchange, and the watch starts only then. If no request ever comes, awaitAnswer fails and says the image was never requested, which also catches a view that ignores the prop altogether.

I do not simply block on the latch for a couple of seconds. The test thread is the one that idles the main looper, and if the load is started by something posted there, a plain wait would hold up the very request it is waiting for. awaitAnswer therefore idles the looper and waits 10 ms by turns, up to 200 times. The latch marks the answer leaving the server, not the client finishing with it, so the watch that follows is still needed for decoding and for anything posted afterwards.

The file cases have no such signal, because nothing tells the test that a file has been opened. There the 300 ms watch alone has to do, and for a local path in the cache directory that should be ample. The junk file and the junk reply share the same short text as content. I prefer that to a truncated PNG, because a decoder may choose to return part of a damaged picture, and then the expected result would be open to argument.

After the failures I set the original good URL again and expect green. Without this, a view that went on requesting images but no longer showed them after its first failed load would pass every one of the new checks, since such a view keeps its image perfectly. It also shows that the blue seen during the watches came from a view still able to change. The URL was already used at the start, so the picture may come from a cache; that does no harm, as the point is that the prop takes effect.

There is one more edge in shown() itself. It returns shot[0] after the polling loop whether or not a snapshot ever came, and the callers go straight to getPixel. If the view never delivers a bitmap, shot[0] is null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull before the return makes the same situation fail with "no snapshot from the view". A snapshot of the wrong colour is still returned, so the caller's colour assertion goes on reporting that case.

The rest is small. assertTrue is already imported, so the latch check needs nothing new there, while assertNotNull, the charset and the concurrency classes do need imports. The port prefix is split out of the cover URL so that the three addresses are built alike, and the resulting cover URL is the same string as before. I keep everything in the one test, because the bad URIs only mean something with a known image already showing, and a second test would have to repeat the server, the bridge and the first load to get there. The cost is roughly a second and a half of watching across five cases, which I accept for checks that can really fail.

@@ -2,12 +2,15 @@
  * Checks that the React Native GLMonitorView shows its image prop whether the URI points at HTTP
  * or at a file, with each prop set through the bridge as JS would set it. A local HttpServer
  * serves a green PNG and a blue PNG is written to the cache directory. After each prop change,
- * shown() polls the view's native snapshot until the expected colour appears. The bridge-created
+ * shown() polls the view's native snapshot until the expected colour appears. Props whose URI
+ * yields no image follow, and assertKept() watches that the image already up stays there. The
+ * bridge-created
  * view is registered with RNMonitorManager under its hashCode and is unregistered by dropView.
  */
 package com.rallalia.rn.view;
 
 import static com.rallalia.zjmediaplayer.Video.ZJGLMonitorTest.assertColor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** F1: the GLMonitorView's image prop from http and from a file, as JS sets it. */
+/** F1: the GLMonitorView's image prop from http and from a file, good or bad, as JS sets it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RNZJGLMonitorTest {
@@ -74,7 +80,34 @@
             }
             Thread.sleep(10);
         }
+        // A view that never delivered a snapshot fails here, not as a null dereference in the
+        // caller.
+        assertNotNull("no snapshot from the view", shot[0]);
         return shot[0];
+    }
+
+    /**
+     * Waits until the server has answered a request. The main looper is idled between the waits,
+     * in case the load is started from there.
+     */
+    private static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        boolean done = false;
+        for (int i = 0; i < 200 && !done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done = answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the image was never requested", done);
+    }
+
+    /**
+     * Checks that the monitor goes on showing the colour it already has. One look would pass before
+     * a failing load is over, so the view is watched for 30 rounds with a 10 ms sleep each.
+     */
+    private static void assertKept(RNZJGLMonitor view, int color) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            assertColor(color, shown(view, color).getPixel(1, 1));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -88,11 +121,28 @@
             exchange.getResponseBody().write(green);
             exchange.close();
         });
+        // Two addresses answer without an image: one with not found and no body, one with a body
+        // that does not decode. Each latch opens once its answer has gone out.
+        CountDownLatch missingAnswered = new CountDownLatch(1);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missingAnswered.countDown();
+        });
+        byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+        CountDownLatch junkAnswered = new CountDownLatch(1);
+        server.createContext("/junk.png", exchange -> {
+            exchange.sendResponseHeaders(200, junk.length);
+            exchange.getResponseBody().write(junk);
+            exchange.close();
+            junkAnswered.countDown();
+        });
         server.start();
         try {
             CatalystInstance bridge = new ReactInstanceManager(app, Collections.singletonList(new RNMediaPlayerPackage()))
                     .getCurrentReactContext().getCatalystInstance();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/cover.png";
             RNZJGLMonitor view = (RNZJGLMonitor) bridge.createView("GLMonitorView", "{\"image\":{\"uri\":\"" + url + "\"}}");
             // The bridge-created view must be the same object the manager holds under its
             // hashCode.
@@ -110,9 +160,31 @@
 
             // An unknown drawable name shows nothing new.
             bridge.updateView(view, "{\"image\":{\"uri\":\"no_such_drawable\"}}");
-            // The blue image is still shown, so shown() matches straight away and nothing replaces
-            // it.
-            assertColor(Color.BLUE, shown(view, Color.BLUE).getPixel(1, 1));
+            // The blue image is already up, so it has to stay up for a while to prove anything.
+            assertKept(view, Color.BLUE);
+
+            // Nor does a file that is absent, or one that holds no image.
+            File absent = new File(app.getCacheDir(), "absent.png");
+            bridge.updateView(view, "{\"image\":{\"uri\":\"file://" + absent.getPath() + "\"}}");
+            assertKept(view, Color.BLUE);
+            File junkFile = new File(app.getCacheDir(), "junk.png");
+            try (FileOutputStream out = new FileOutputStream(junkFile)) {
+                out.write(junk);
+            }
+            bridge.updateView(view, "{\"image\":{\"uri\":\"file://" + junkFile.getPath() + "\"}}");
+            assertKept(view, Color.BLUE);
+
+            // Nor does an HTTP answer without an image, watched from when it has been given.
+            bridge.updateView(view, "{\"image\":{\"uri\":\"" + base + "/missing.png\"}}");
+            awaitAnswer(missingAnswered);
+            assertKept(view, Color.BLUE);
+            bridge.updateView(view, "{\"image\":{\"uri\":\"" + base + "/junk.png\"}}");
+            awaitAnswer(junkAnswered);
+            assertKept(view, Color.BLUE);
+
+            // The failed loads leave the view able to take the next good image.
+            bridge.updateView(view, "{\"image\":{\"uri\":\"" + url + "\"}}");
+            assertColor(Color.GREEN, shown(view, Color.GREEN).getPixel(1, 1));
 
             bridge.dropView(view);
             assertNull(RNMonitorManager.getInstance().getMonitor(view.hashCode()));
